Giving the cancel and confirm buttons a matching look takes two separate builder calls for the texts and two more for a shared colour, on both the options and time pickers. Callers want to set both button texts in one call and give both buttons one colour in one call. The chain should stay typed as the concrete builder, and the existing individual setters must keep working unchanged.

The shared builder keeps one `PickerOptions` instance and exposes one chained setter per field. The two title-bar buttons are therefore configured one field at a time. `setCancelText` writes `textContentCancel` and `setSubmitText` writes `textContentConfirm`. Likewise `setSubmitColor` writes `textColorConfirm` and `setCancelColor` writes `textColorCancel`. Size is the only button property that already has a combined setter, `setSubCalSize`, which stores `textSizeSubmitCancel`. So a caller who wants a consistent pair of buttons writes `setCancelText("取消").setSubmitText("确定")`. Giving both buttons the same colour takes `setSubmitColor(c).setCancelColor(c)`, which means repeating the value and risking the two drifting apart when one call is edited later.

I want two small setters in the base class so both `OptionsPickerBuilder` and `TimePickerBuilder` get them. The first is `setButtonTexts(cancel, submit)`, taking the cancel text first. That order matches the order in which the class already declares the two individual setters. The second is `setButtonColor(color)`, which writes the same colour to both `textColorConfirm` and `textColorCancel`. Both return `self()` like every other setter, so `setButtonColor(...).setType(...)` still compiles on the time builder.

I considered leaving the fields alone and chaining the existing setters inside the new methods. Writing the fields directly is closer to how every other method in the class works and keeps each setter readable on its own, so I do that. I also considered treating a null text as "leave unchanged". The individual setters store whatever they receive, null included, and how the view treats a null text is decided elsewhere. The combined setter should therefore behave exactly like calling the two setters in sequence, with no new rule.

Nothing else changes. The individual setters stay, and the new ones only write fields those setters already write. As with every value here, nothing takes effect until the subclass builds its view from `mPickerOptions`. Calling a combined setter and then an individual one lets the later call win, since both write the same field. A test should pin this down: after `setButtonColor(0xFFFF0000)` both colour fields hold 0xFFFF0000, and a following `setCancelColor(0xFF000000)` changes only the cancel colour.

For an example, take a caller who wants red buttons labelled "取消" and "确定". Today that needs four calls: setCancelText, setSubmitText, setSubmitColor and setCancelColor. Afterwards `setButtonTexts("取消", "确定").setButtonColor(0xFFFF0000)` leaves `textContentCancel` as "取消", `textContentConfirm` as "确定", and `textColorConfirm` and `textColorCancel` both as 0xFFFF0000. Those are the same four field values the four separate calls produce.

@@ -32,6 +32,18 @@
     }
 
     public B setSubmitText(String textContentConfirm) {
+        mPickerOptions.textContentConfirm = textContentConfirm;
+        return self();
+    }
+
+    /**
+     * 一次设置取消、确认两个按钮的文字，等同于依次调用 setCancelText 与 setSubmitText。
+     *
+     * @param textContentCancel  取消按钮的文字
+     * @param textContentConfirm 确认按钮的文字
+     */
+    public B setButtonTexts(String textContentCancel, String textContentConfirm) {
+        mPickerOptions.textContentCancel = textContentCancel;
         mPickerOptions.textContentConfirm = textContentConfirm;
         return self();
     }
@@ -74,6 +86,17 @@
 
     public B setCancelColor(int textColorCancel) {
         mPickerOptions.textColorCancel = textColorCancel;
+        return self();
+    }
+
+    /**
+     * 确认、取消按钮使用同一文字颜色，等同于依次调用 setSubmitColor 与 setCancelColor。
+     *
+     * @param textColorButton 两个按钮共用的文字颜色
+     */
+    public B setButtonColor(int textColorButton) {
+        mPickerOptions.textColorConfirm = textColorButton;
+        mPickerOptions.textColorCancel = textColorButton;
         return self();
     }
 
